Impact ripples on the force field misbehave in two ways. A mob standing or walking just outside the shield flashes again every 14 ticks although it never passes through. A projectile fast enough to jump over the thin band around the surface between two ticks makes no ripple at all. When a ripple does appear, it sits where the entity ended up rather than where it went through. Ripples should follow real crossings of the sphere, sit at the point of crossing, and look stronger for fast hits than for slow ones.

Today `scanImpacts` runs at most once per game tick. For each enemy or projectile it takes the centre of the bounding box and compares its distance from the field centre with the target radius. If that gap is within 1.2 plus the entity's width, it counts as a trip. A map from entity id to the last trip tick keeps one entity to one ripple per 14 ticks. The ripple's direction is the entity's current centre minus the field centre. The check is a proximity test, even though the comment on it says "true mantle trips only".

A proximity band fails in both directions. A mob that loiters against the outside of a radius-10 shield shows it. Take a 0.6-wide mob at distance 10.5 for 30 ticks. Its offset of 0.5 is within 1.8, so it trips at ticks 0, 14 and 28. That is three ripples for an entity that never touched the surface. For the second failure, take a 0.25-wide projectile moving 4 blocks per tick toward the same shield, sampled at 11.6 and then 7.6. The band is 1.45, and the offsets are 1.6 and −2.4. Neither sample lands inside the band, so nothing flashes even though the projectile plainly went through. When the band does catch a fast projectile, the ripple sits wherever the projectile happened to be on that tick, which can be a block or more off the surface.

The fix is to stop asking where an entity is and ask where it went. Each entity near the field gets a small record holding its last sampled centre, the tick of that sample, and the tick of its last ripple. On the next scan the segment from the old centre to the new one is tested against the sphere of the target radius. A ripple is made only where that segment crosses the mantle, at the exact crossing point. The old cooldown map turns into this per-entity record, so the 14-tick debounce survives as a field on it.

For the geometry I solve the segment–sphere quadratic directly. With d the step vector and m the start relative to the centre, the three coefficients are d·d, 2·m·d and m·m − R². The roots that fall in [0, 1] are the crossing parameters. I considered the cheaper test of comparing the sign of distance-minus-radius at both ends. It misses a fast projectile that clips a small sphere and comes out again within one tick, because both ends are then outside. The quadratic gives both the entry and the exit in that case, so each gets its own ripple. A tangent path gives a double root, and I only count it once by requiring the second root to be strictly greater than the first.

Checking the example: with R = 10, a step from 12 to 9 along one axis gives coefficients 9, −72 and 44. The discriminant is 3600, so the roots are 0.667 and 7.33. Only 0.667 is in range, and it lands exactly at distance 10. For the fast projectile above, the coefficients are 16, −92.8 and 34.56. The discriminant is 6400, and the first root is 0.4, which is again distance 10. The old code gave nothing there and the new code gives one ripple on the surface. The loitering mob never crosses, so it gives none. A mob standing perfectly still is skipped before the solve because its step is essentially zero.

The scan only runs when a frame is drawn, so ticks can be skipped at low frame rates or while the shell is off or reduced. I let a track bridge a gap of up to four ticks and still treat the two samples as one straight path. A longer gap restarts the track from the new sample, because the path in between is unknown. A gap of zero or less means game time went backwards, as after a world change, and it also restarts the track. The final clean-up drops tracks unseen for 40 ticks, and any track stamped ahead of the current tick, in the same spirit as the old 200-tick expiry.

Teleports and respawns must not count as crossings. A step longer than a fixed band of 16 blocks is ignored. That same band bounds which entities need tracking at all. If a step of length at most 16 touches the mantle, both its ends lie within 16 blocks of the mantle. So entities farther out than 16 plus their width can have their track dropped without losing any real crossing. That keeps the map small when many mobs are loaded far from the field. The worst gap I bridge is four ticks, and a projectile at around 3 blocks per tick covers about 12 blocks in that time, which still fits inside the band.

The first time an entity is seen there is no path yet, so it makes no ripple. An entity that loads in already inside the shield therefore does not flash. I think that is right, because appearing is not an impact.

For strength, the speed along the path in blocks per tick feeds a clamped linear map, 0.6 + 0.25·speed, limited to 0.6–1.4. A walking mob at about 0.2 gets roughly 0.65, and anything at 3.2 blocks per tick or faster reaches 1.4. The 4-block-per-tick projectile above gets 1.6 before clamping, so 1.4. The ripple record carries this value. In the drawing code it multiplies the band alpha and the white flash alpha. It also widens the band through 0.9·strength / r, with the 0.03 rad floor kept as a true floor. At r = 20 the band is 0.045 at strength 1 and 0.063 at 1.4. Alphas can now pass 255, for example 200 × 1.4 = 280 at age 0. That is harmless because `quad` already clamps each vertex alpha to 0–255, and `cap` only returns early on non-positive alpha. The expansion speed of the wavefront stays as it is, so ripple timing does not change.

The debounce is now stamped only once a crossing has actually been found, not on every proximity hit. An entity that crosses out and straight back within 14 ticks still gives one ripple, as before. The "never tripped" state needs care. With `Long.MIN_VALUE` as the marker, the expression tick − lastTrip would overflow to a negative number and block the entity forever. So the check tests for the marker explicitly before subtracting.

One side effect is that a crossing exactly at an endpoint can show up at s = 1 on one tick and s = 0 on the next. The debounce stops that from doubling. When two crossings come from one step they share a tick and both pass, because the debounce is stamped after the solve and applies to the whole step. The ripple cap still drops the oldest entry once there are ten, now checked before each added ripple.

Nothing outside the file changes. The ripple record, the track type and the new constants are private. The renderer constructor registered from the client setup is untouched. The class comment now says ripples come from real crossings, and the ripple comments describe strength. The tests should cover the crossing solver in these cases: entering, leaving, clipping through with two hits in order, a tangent with one hit, a clean miss, and a zero-length step. They should also cover the scan rules: no ripple on first sighting, a restart after a gap longer than four ticks or after time goes backwards, and no ripple for a step longer than 16 blocks.

@@ -34,7 +34,8 @@
 
 /** Renders the force field: a Fresnel-shaded hex shield sphere whose cells keep roughly their physical size,
  * a holographic gem lens with spinning rings above the block, and impact ripples where enemies or
- * projectiles cross the sphere's surface.
+ * projectiles cross the sphere's surface. Crossings are found from each entity's path between scans, so
+ * fast projectiles register where they pass through and entities brushing along the mantle do not.
  *
  * <p>All shell geometry comes from precomputed unit spheres scaled by the current radius. The
  * powered/unpowered transition is eased entirely on the client, so the sphere grows and shrinks instead of
@@ -49,9 +50,14 @@
     private static final int RIPPLE_LIFE = 28;        // ticks
     private static final int MAX_RIPPLES = 10;
     private static final float GROW_TICKS = 24f;      // power on/off transition length
-
-    /** One impact on the mantle: direction from the field centre and start time. */
-    private record Ripple(Vector3f dir, float start) {
+    private static final int TRIP_DEBOUNCE = 14;      // ticks between ripples from one entity
+    private static final int MAX_GAP = 4;             // unscanned ticks a track survives as one path
+    private static final int TRACK_EXPIRY = 40;       // ticks before an unseen track is forgotten
+    private static final double TRACK_BAND = 16.0;    // blocks either side of the mantle that are tracked
+
+    /** One impact on the mantle: direction from the field centre, start time, and a strength from
+     * 0.6 (slow crossing) to 1.4 (fast crossing). */
+    private record Ripple(Vector3f dir, float start, float strength) {
     }
 
     /** Per-field visual state. Weak-keyed so removed fields don't leak. */
@@ -62,7 +68,19 @@
         float lastTime = Float.NaN;
         long lastScan = Long.MIN_VALUE;
         final List<Ripple> ripples = new ArrayList<>();
-        final Map<Integer, Long> cooldown = new HashMap<>(); // entity id → last trip tick (debounce)
+        final Map<Integer, Track> tracks = new HashMap<>(); // entity id → last sampled centre (and debounce)
+    }
+
+    /** Last sampled centre of one entity near the mantle, so the path since then can be tested. */
+    private static final class Track {
+        Vec3 pos;
+        long seen;                          // tick of the last sample
+        long lastTrip = Long.MIN_VALUE;     // tick of the last ripple; MIN_VALUE = never
+
+        Track(Vec3 pos, long seen) {
+            this.pos = pos;
+            this.seen = seen;
+        }
     }
 
     public ForceFieldRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -305,22 +323,70 @@
         for (Entity e : Minecraft.getInstance().level.entitiesForRendering()) {
             if (!(e instanceof Enemy) && !(e instanceof Projectile)) continue;
             Vec3 c = e.position().add(0, e.getBbHeight() * 0.5, 0);
-            double dist = c.distanceTo(center);
-            // The scan uses the target radius, not the animated one. A 0.6-wide mob trips within
-            // 1.8 blocks of the mantle.
-            if (Math.abs(dist - radius) > 1.2 + e.getBbWidth()) continue; // true mantle trips only
-            Long last = fx.cooldown.get(e.getId());
-            // Each entity can trigger at most one ripple per 14 ticks.
-            if (last != null && tick - last < 14) continue;
-            fx.cooldown.put(e.getId(), tick);
-            // The oldest ripple is dropped to keep at most MAX_RIPPLES.
-            if (fx.ripples.size() >= MAX_RIPPLES) fx.ripples.remove(0);
-            Vec3 dir = c.subtract(center).normalize();
-            fx.ripples.add(new Ripple(new Vector3f((float) dir.x, (float) dir.y, (float) dir.z), time));
-        }
-        // Entries expire after 200 ticks. A recorded tick ahead of now means game time went
-        // backwards, so the entry is cleared.
-        fx.cooldown.values().removeIf(t -> tick - t > 200 || tick < t); // expire + world-change reset
+            // The scan uses the target radius, not the animated one. Any step of at most TRACK_BAND
+            // that touches the mantle starts and ends within TRACK_BAND of it, so entities farther
+            // out need no track.
+            if (Math.abs(c.distanceTo(center) - radius) > TRACK_BAND + e.getBbWidth()) {
+                fx.tracks.remove(e.getId());
+                continue;
+            }
+            Track tr = fx.tracks.get(e.getId());
+            if (tr == null) {
+                fx.tracks.put(e.getId(), new Track(c, tick));
+                continue; // first sighting: no path yet, so no crossing
+            }
+            long gap = tick - tr.seen;
+            Vec3 from = tr.pos;
+            tr.pos = c;
+            tr.seen = tick;
+            // A gap of zero or less means game time went backwards; a long gap means the path in
+            // between is unknown. Either way the track restarts from this sample.
+            if (gap <= 0 || gap > MAX_GAP) continue;
+            double step = c.distanceTo(from);
+            // Longer steps are teleports or respawns, not flights through the mantle.
+            if (step < 1e-6 || step > TRACK_BAND) continue;
+            // Each entity can trigger at most one ripple step per TRIP_DEBOUNCE ticks.
+            if (tr.lastTrip != Long.MIN_VALUE && tick - tr.lastTrip < TRIP_DEBOUNCE) continue;
+            double[] hits = mantleHits(from, c, center, radius);
+            if (hits.length == 0) continue; // stayed on one side: brushing, not crossing
+            tr.lastTrip = tick;
+            // Speed in blocks per tick: a walking mob (~0.2) gives about 0.65; 3.2 or faster gives 1.4.
+            float strength = (float) Mth.clamp(0.6 + 0.25 * step / gap, 0.6, 1.4);
+            for (double s : hits) {
+                // The ripple sits where the path meets the mantle, not where the entity ended up.
+                Vec3 dir = from.add(c.subtract(from).scale(s)).subtract(center).normalize();
+                // The oldest ripple is dropped to keep at most MAX_RIPPLES.
+                if (fx.ripples.size() >= MAX_RIPPLES) fx.ripples.remove(0);
+                fx.ripples.add(new Ripple(new Vector3f((float) dir.x, (float) dir.y, (float) dir.z), time, strength));
+            }
+        }
+        // Tracks of entities that died, unloaded or stopped being scanned are forgotten. A sample
+        // ahead of now means game time went backwards, so the track is cleared.
+        fx.tracks.values().removeIf(t -> tick - t.seen > TRACK_EXPIRY || tick < t.seen);
+    }
+
+    /**
+     * Parameters s in [0, 1] at which the segment from a to b crosses the sphere of the given radius
+     * around center, in travel order. Empty when the path stays on one side; two entries when it clips
+     * into the sphere and out again within one step; one entry for a tangent touch.
+     */
+    private static double[] mantleHits(Vec3 a, Vec3 b, Vec3 center, double radius) {
+        Vec3 d = b.subtract(a), m = a.subtract(center);
+        double qa = d.dot(d);
+        double qb = 2.0 * m.dot(d);
+        double qc = m.dot(m) - radius * radius;
+        double disc = qb * qb - 4.0 * qa * qc;
+        // No movement, or the line through the path misses the sphere entirely.
+        if (qa < 1e-12 || disc < 0) return new double[0];
+        double root = Math.sqrt(disc);
+        double s0 = (-qb - root) / (2.0 * qa), s1 = (-qb + root) / (2.0 * qa);
+        boolean h0 = s0 >= 0 && s0 <= 1;
+        // A tangent gives s0 == s1; it counts once.
+        boolean h1 = s1 >= 0 && s1 <= 1 && s1 > s0;
+        if (h0 && h1) return new double[]{s0, s1};
+        if (h0) return new double[]{s0};
+        if (h1) return new double[]{s1};
+        return new double[0];
     }
 
     /** Each ripple is a cap on the sphere (spherical distance = arc length on the mantle). */
@@ -340,15 +406,17 @@
             float reach = 0.4f + age * (0.12f + r * 0.004f); // expanding wavefront, world units
             // The angular radius is capped at 0.45π so the wavefront stops short of a hemisphere.
             float angle = Math.min(1.4137167f, reach / r);
-            int alpha = (int) (200f * life * life * fade);
+            float str = rp.strength();
+            // Fast crossings flash harder; quad clamps any alpha above 255.
+            int alpha = (int) (200f * life * life * fade * str);
             int bright = blendWhite(rgb, 0.5f);
-            // The band is at least 0.03 rad wide; r = 20 gives 0.045.
-            float band = Math.max(0.03f, 0.9f / r);
+            // The band is at least 0.03 rad wide; r = 20 gives 0.045 at strength 1 and 0.063 at 1.4.
+            float band = Math.max(0.03f, 0.9f * str / r);
             // Slight radius offsets keep the ripple and the flash above the shell and each other.
             cap(vc, pose, rp.dir(), r * 1.003f, angle, band, bright, alpha);
             if (age < 6f) { // a short white flash at the impact point
                 float hug = Math.min(0.2f * Mth.PI, 1.2f / r);
-                cap(vc, pose, rp.dir(), r * 1.004f, hug * 0.5f, hug * 0.5f, 0xFFFFFF, (int) (220f * (1f - age / 6f) * fade));
+                cap(vc, pose, rp.dir(), r * 1.004f, hug * 0.5f, hug * 0.5f, 0xFFFFFF, (int) (220f * (1f - age / 6f) * fade * str));
             }
         }
     }
